Replacing the order pages through setFragments fails badly. A null list, or one holding a null or foreign entry, is noticed only after the old pages have been removed, and an adapter built from just a FragmentManager crashes on its second replacement. Unusable lists should be refused with an IllegalArgumentException that says what is wrong, leaving current pages untouched, and repeated replacement should work however the adapter was built.

setFragments takes a raw ArrayList, so the compiler cannot stop a caller from handing over a list with the wrong contents. The method never looks at what it receives. If a previous list exists, its fragments are removed and the transaction is executed at once; then the new list is stored and notifyDataSetChanged is called. A bad list therefore does its damage first and is discovered later, when something reads the entry, probably as a ClassCastException or NullPointerException far from the call that caused it.

There is a second failure on the same path. The constructor that takes only a FragmentManager passes it to super and leaves the fm field null. The first setFragments call gets through, because there is no previous list and the removal step is skipped. The second call enters that step, needs fm, and dies with a NullPointerException that says nothing about the constructor. Keeping the manager in that constructor is the honest cure: the adapter was given everything it needs and simply dropped it. A guard that threw a nicer message there would only describe a fault of our own making.

For the list itself, I want the check to run before anything is touched, as the first statement of setFragments. Tightening the parameter to a typed list would be tempting, but it could break callers that compile today with a differently typed ArrayList, and unchecked casts would still slip through. So the signature stays and the contents are checked at run time. I also keep storing the caller's own list and not a copy, since someone may hold on to that instance and change it later. Nothing is filtered out silently either, because a missing order tab would be harder to notice than an exception.

Take a list with a valid fragment followed by the string "x", passed to an adapter that already has pages. Now the old fragments are removed, the mixed list is stored and the pages are told to rebuild. Afterwards the call throws an IllegalArgumentException reading "fragments[1] must be a MyOrderListFragment but is java.lang.String", and the old list is still in place. A null entry at position 0 gives the same message with index 0 and "null" as the type. An empty list has no entries to object to, so it is still accepted, and the message for a null list points to it as the way to show no pages.

MyOrderFragment builds its adapter with a context, a child manager and a list, so the constructor fix does not affect it. Tests should pin down that each kind of bad list throws before the old fragments leave the manager, that the index and type appear in the message, and that an adapter built from the manager alone survives two replacements in a row. A subclass of MyOrderListFragment should pass as well, which an instanceof test allows.

@@ -27,6 +27,7 @@
 
     public MyOrderViewPagerAdapter(FragmentManager manager) {
         super(manager);
+        this.fm = manager;
     }
 
     public MyOrderViewPagerAdapter(Context mContext, FragmentManager fm, List<MyOrderListFragment> fragments) {
@@ -71,7 +72,15 @@
         }
     }
 
+    /**
+     * Replaces all pages. The new list is checked before the old fragments are removed, so a
+     * rejected list leaves the current pages as they are.
+     *
+     * @param fragments the new pages, every entry a MyOrderListFragment; may be empty
+     * @throws IllegalArgumentException if the list is null or holds anything else
+     */
     public void setFragments(ArrayList fragments) {
+        checkFragments(fragments);
         if (this.mFragments != null) {
             // The old fragments are removed and the transaction is executed at once, so the
             // manager no longer holds them when the adapter is told to rebuild its pages. With no
@@ -86,4 +95,20 @@
         this.mFragments = fragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * setFragments takes a raw list, so the compiler does not vouch for its entries.
+     */
+    private static void checkFragments(List<?> fragments) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null, pass an empty list to show no pages");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Object f = fragments.get(i);
+            if (!(f instanceof MyOrderListFragment)) {
+                throw new IllegalArgumentException("fragments[" + i + "] must be a MyOrderListFragment but is "
+                        + (f == null ? "null" : f.getClass().getName()));
+            }
+        }
+    }
 }
